When an event rule does not fire for an instance, callers only learn "false". They cannot tell a condition that is definitely false from one that has no true or false answer yet, perhaps because data is missing. Let callers ask an event rule whether its condition is still undecided for an instance, so a pending error or warning is not mistaken for one that is ruled out. Existing firing results must stay the same.

The public evaluate method compares the condition's value with Boolean.TRUE and returns the outcome, so every other value becomes false. That is right for deciding whether to fire, but it throws away a distinction the condition itself makes. Its value is typed as a plain Object, and think passes it around as one, with null already in use when there is no condition. A condition that cannot be settled probably yields null or some other non-Boolean marker. The interview session keeps collections of event rules per entity instance and loops over them, so that is the sort of place where knowing the difference would help.

I want a second question beside evaluate, not a different answer from evaluate. Changing its return type to something with three states would break anyone who uses it as a boolean, and it would mix "should this fire" with "is this settled". The new query, isUndecided, returns true when the rule has a condition and its value is not a Boolean. Testing for Boolean avoids naming any particular marker, so null and any other non-Boolean result are both covered without my having to know which ones expressions use.

Answering that question needs the raw value, and evaluate and think each obtain it separately today. Writing the scope handling out once more would be a third way for the answers to drift apart. So the evaluation part of think becomes a private evaluateCondition that returns the value, think calls it and carries on to its handler step, and both public queries read from it. It returns null for a rule without a condition, which is what think already assigns in that case.

Taking values: if the condition gives Boolean.TRUE, evaluate returns true now and afterwards, and isUndecided returns false. If it gives Boolean.FALSE, evaluate returns false and isUndecided returns false. If it gives null, evaluate returns false both before and after, while isUndecided returns true; that last case is the one a caller cannot recognise at present. I keep the identity comparison with Boolean.TRUE as it is, so nothing about when an event fires shifts.

The case that needs care is a rule with no condition. There evaluateCondition gives null, which on its own would look undecided, yet no further data could ever settle it. The explicit check in isUndecided therefore returns false, matching evaluate, which also says false. Tests should pin the three values above, with and without a scope id, plus the rule lacking a condition, and should confirm that a result handler still receives the same value from think, including null. Each query evaluates the condition afresh, so a caller asking both questions pays for two evaluations; I accept that, since a remembered value could go stale when the instance's data changes.

@@ -54,7 +54,10 @@
         m_ResultHandler = handler;
     }
 
-    protected void think(EntityInstance instance)
+    /**
+     * The value of the condition for the instance, or null if the rule has no condition.
+     */
+    private Object evaluateCondition(EntityInstance instance)
     {
         // Evaluate the condition in the scope of the instance
 
@@ -73,6 +76,13 @@
         else
             v = null;
 
+        return v;
+    }
+
+    protected void think(EntityInstance instance)
+    {
+        Object v = evaluateCondition(instance);
+
         // The handler is optional, and without one the result is discarded. With no condition, the
         // handler receives null.
         if (m_ResultHandler != null)
@@ -84,10 +94,19 @@
      */
     public boolean evaluate(EntityInstance instance)
     {
+        return evaluateCondition(instance) == Boolean.TRUE;
+    }
+
+    /**
+     * Whether the rule has a condition whose value for the instance is neither true nor false, so
+     * that a false result from evaluate does not yet rule the event out. A rule without a
+     * condition is never undecided, because nothing could settle it.
+     */
+    public boolean isUndecided(EntityInstance instance)
+    {
         if (m_Condition == null)
             return false;
-        EvaluationContext ctx = (m_ScopeId != null) ? new EvaluationContext(null, m_ScopeId, instance) : null;
-        return m_Condition.evaluate(ctx, instance) == Boolean.TRUE;
+        return !(evaluateCondition(instance) instanceof Boolean);
     }
 
     /** The name of the event this rule fires (e.g. "error", "warning"). */
